Role updates are silently lost for any channel class or registered plugin that declares its role-update method with a primitive `boolean` flag instead of `Boolean`. The lookup only accepts the boxed form, so such a target logs an error and never hears about role creation or level changes. This is easy to hit, because `boolean` is the natural way to write that parameter.

Role updates should reach the channel class and every plugin whether the flag is declared as `boolean` or `Boolean`. Targets that already declare the boxed form must behave exactly as today.

Today `updateRoleInfo` builds one parameter array, `{Boolean.class, SZRoleInfo.class, IPluginCallback.class}`. It uses that array for the channel class through `invoke` and again for every plugin through `ReflectUtil.invokeMethod`. The comment on `invoke` already states the trap: exact type matching does no boxing, so `Boolean.class` never finds a method declared with `boolean`. For `updateRoleInfo` this is a real failure, not a theory. The flag is the one argument where a plugin author is likely to write the primitive. When that happens the update is dropped with nothing more than a log line, and the caller carries on as if it went through.

The root cause is that one hard-coded signature is assumed to fit every target. The fix is to find out, per target, which of the two forms it actually declares, and call that one. I can check this with plain `Class.getMethod`. For the channel class I load it by name with `Class.forName(pluginClassName)`. For each plugin I use `plugin.getClass()`. I try the boxed array first, so any target that declares `Boolean`, or both overloads, resolves exactly as it does now. Only when the boxed lookup fails and a primitive overload exists do I switch to `boolean.class`.

If neither form exists, I return the boxed array unchanged. The call then fails inside the reflection helper the same way it does today and is logged there. Error behaviour for targets with no matching method stays as it is.

I considered a simpler route: call with `Boolean.class` and retry with `boolean.class` when the first call fails. That does not work, because `invoke` returns null both for a void method that ran and for a failed lookup. The result cannot tell "no such method" apart from "done", and a retry could run the method twice. Checking for the method up front avoids that ambiguity.

I also considered changing the signature to `boolean` everywhere. That would just break the targets that use `Boolean` today.

The argument array can stay shared. It holds a `Boolean`, and `Method.invoke` unboxes it when the resolved parameter is `boolean`. One edge case: if `isCreateRole` is null and a target takes `boolean`, unboxing fails inside the call. That error is probably caught and logged by the reflection helper, like other failures. The one known caller passes `Boolean.valueOf(isCreate)`, which is never null. If `Class.forName` fails, whether with `ClassNotFoundException` for an empty or bad name or with a linkage error, the loader returns null. Resolution then falls back to the boxed array, and the existing failure path handles it. A null entry in the plugin list keeps being passed straight through with the boxed types, as before.

Take a plugin that declares `updateRoleInfo(boolean, SZRoleInfo, IPluginCallback)`, with `updateRoleInfo(Boolean.TRUE, role, cb)` called. Today the lookup with `Boolean.class` finds nothing, an error is logged, and the plugin never sees the update. With the change, the boxed check fails and the primitive check succeeds. The call goes out with `boolean.class`, and the plugin receives `true`. A plugin that declares the `Boolean` overload resolves on the first check and is called exactly as now.

Beyond the new helpers, the comment on `invoke` and the comment inside `updateRoleInfo` both describe the boxed-only behaviour, so both need rewording. The field comment about looking the class up on every call remains true; the new loader looks it up again and caches nothing.

A test should cover these cases:
- a plugin with only a `boolean` overload receives the update;
- a plugin with only a `Boolean` overload still receives it;
- a plugin with both overloads gets the `Boolean` one;
- a plugin with neither overload does not stop later plugins in the loop from being called.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Loads the target class by name for signature checks; null when it cannot be loaded.
+     */
+    private Class<?> loadPluginClass(){
+        try {
+            return Class.forName(pluginClassName);
+        } catch (ClassNotFoundException | LinkageError e){
+            return null;
+        }
+    }
+
+    /**
      * Shared shape for init, exit and logout, whose target methods take (Activity,
      * IPluginCallback).
      */
@@ -39,7 +50,8 @@
 
     /**
      * The parameter types must match the target's declared ones exactly, because getMethod does no
-     * widening or boxing; a Boolean here will not find a boolean parameter.
+     * widening or boxing; a Boolean here will not find a boolean parameter. updateRoleInfo therefore
+     * checks which of the two forms each target declares before calling it.
      */
     public Object invoke(String methodName,Class<?>[] parameterTypes, Object[] args){
         return ReflectUtil.invokeOnInstance(pluginClassName,methodName,parameterTypes,args);
@@ -64,17 +76,19 @@
     }
 
     public void updateRoleInfo(Boolean isCreateRole,SZRoleInfo roleInfo,IPluginCallback iPluginCallback){
-        Class<?>[] parameterTypes=new Class[]{Boolean.class, SZRoleInfo.class, IPluginCallback.class};
         Object[] args=new Object[]{isCreateRole, roleInfo, iPluginCallback};
-        // The same role update then goes to each registered plugin in registry order. A plugin
-        // without a public updateRoleInfo(Boolean, SZRoleInfo, IPluginCallback) only logs an
-        // error, and the loop continues.
-        invoke("updateRoleInfo",parameterTypes,args);
+        // The channel class and each registered plugin may declare the flag as Boolean or as
+        // boolean; the declared form is looked up per target. The same role update then goes to
+        // each registered plugin in registry order. A plugin with neither public updateRoleInfo
+        // overload only logs an error, and the loop continues.
+        invoke("updateRoleInfo",resolveRoleParameterTypes(loadPluginClass()),args);
         //推送到各个插件
         List<IPlugin> plugins = SDKManager.getInstance().getRegistry().getPlugins();
         if (plugins!=null){
             for (int i=0;i<plugins.size();i++){
-                ReflectUtil.invokeMethod(plugins.get(i), "updateRoleInfo",parameterTypes,args);
+                IPlugin plugin=plugins.get(i);
+                Class<?> pluginClass=plugin==null?null:plugin.getClass();
+                ReflectUtil.invokeMethod(plugin, "updateRoleInfo",resolveRoleParameterTypes(pluginClass),args);
             }
         }
     }
@@ -103,4 +117,30 @@
     public void logout(Activity activity, IPluginCallback iPluginCallback){
         invokeWithActivity("logout",activity,iPluginCallback);
     }
+
+    /**
+     * Picks the updateRoleInfo parameter types the target class declares. The Boolean form is
+     * tried first; when only a boolean overload exists, that one is used. When neither exists,
+     * the Boolean form is returned so the failure is logged as before.
+     */
+    private static Class<?>[] resolveRoleParameterTypes(Class<?> targetClass){
+        Class<?>[] boxed=new Class[]{Boolean.class, SZRoleInfo.class, IPluginCallback.class};
+        if (targetClass==null||hasPublicMethod(targetClass,"updateRoleInfo",boxed)){
+            return boxed;
+        }
+        Class<?>[] primitive=new Class[]{boolean.class, SZRoleInfo.class, IPluginCallback.class};
+        if (hasPublicMethod(targetClass,"updateRoleInfo",primitive)){
+            return primitive;
+        }
+        return boxed;
+    }
+
+    private static boolean hasPublicMethod(Class<?> targetClass,String methodName,Class<?>[] parameterTypes){
+        try {
+            targetClass.getMethod(methodName,parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e){
+            return false;
+        }
+    }
 }
